On the report form screen, a failed request leaves the user stuck. When saving, updating, submitting, deleting or loading a report fails, the failure is dropped because only the report list is told about failures. The progress dialog or inline spinner stays up and the user never learns why.

A failure on the form should clear whatever indicator that request turned on. Where the form already has a result handler for that request, it should get the error message. The list screen must behave exactly as it does today.

This presenter serves one of two views, depending on which constructor built it. The list constructor sets `mWorkReportListView` and the form constructor sets `mNewWorkReportView`. Every request method turns on an indicator on its view and forwards to the model. On the form, `getWorkReport` uses `showProgress(true)`, while `save`, `submit`, `delete` and `update` use `showProgressDialog(true)`. Success comes back through `onWorkReport(PageResult)`, `onWorkReport(WorkReport)`, `onSubmit` and `onSave`, and each of these turns its indicator off before handing over the result.

Failure comes back through one callback, `onWorkReportFailed(String msg)`, and it only knows about the list view. It checks `mWorkReportListView` for null, and on a form presenter that field is always null. So every failure on the form is silently ignored, as the comment above the check admits. Take a form presenter where `save(report)` is called and the model then reports `onWorkReportFailed("timeout")`. The dialog opened by `save` is never dismissed, `handlerSave` is never called, and the user sits under a modal dialog with nothing to tell them what happened. A failed `getWorkReport(id)` is worse in one way: the inline spinner keeps turning over an empty form.

The core difficulty is that the failure callback has no idea which request failed. It gets only a message. The listener interface is shared with the model and belongs to the rest of the program, so I don't want to change its signature or add per-operation failure callbacks to it. The presenter is the one place that knows what it last asked the model to do. So I'll have it remember that.

I'll add a small private enum, `PendingRequest`, with the values `NONE`, `LIST`, `LOAD`, `SAVE`, `UPDATE`, `SUBMIT` and `DELETE`, plus a field `mPendingRequest` that starts at `NONE`. Each request method sets the field to its own value. Each success callback resets it to `NONE`, and so does `onDestroy`. The failure callback reads the value, resets it, and picks its branch from what it read. The enum stays private because nothing outside the presenter needs it, and the public surface of the class does not change at all.

The ordering matters in two spots. In the request methods, I set the pending value before calling the model, not after. If the model ever calls back synchronously, for example on a validation failure, the callback must already see the right value. Otherwise it would see the stale one and then be overwritten. In the callbacks, I reset to `NONE` before calling the view's handler. A handler may well start a new request, such as the list asking for the next page or the form reloading after a save. Resetting after the handler would wipe out the value that the new request just set.

For the list view, nothing changes. If `mWorkReportListView` is non-null, the failure callback turns off `showProgress` and calls `handlerWorkReportListFailed(msg)` as it does now, and then returns. Take a list presenter that calls `getWorkReportList(2, 10)` and gets a "timeout" failure. Today that gives `showProgress(false)` and then `handlerWorkReportListFailed("timeout")`. With the new code it gives exactly the same two calls. I deliberately don't branch on `LIST` there. Keying the list path on the view being present keeps the old behaviour even if a list failure arrives while the pending value is something unexpected.

For the form view, the branch depends on the pending request. A failed `SUBMIT` turns off the dialog and calls `handlerSubmit(false, msg)`, which matches what `onSubmit` already does with a false flag. A failed `SAVE` turns off the dialog and calls `handlerSave(false, msg)`. I treat `UPDATE` the same way. Updating is the edit-mode counterpart of saving the same form, so `handlerSave` with a false flag is probably the right place for its error. Whether the model sends a successful update back through `onSave` still has to be checked, but that does not affect the failure path. In the example above, a form presenter after `save(report)` and a "timeout" failure now gets `showProgressDialog(false)` followed by `handlerSave(false, "timeout")`.

`LOAD` and `DELETE` have no failure handler on the form view. `handlerLoadSuccess` takes a report, not a message, and I won't fake a failure by passing it null. Nothing in the presenter reports a delete result at all. For these two, the presenter turns off the indicator the request turned on: `showProgress(false)` for a load and `showProgressDialog(false)` for a delete. The message cannot be shown without adding something to the view, which is a separate change. Still, the screen is no longer frozen, which is the part that really hurts.

There is also a default branch, for a failure that arrives while nothing is pending, or after a success has already reset the field. Here the form presenter turns off both the inline indicator and the dialog. Turning off an indicator that is not showing should be harmless, and this way a stray failure can never leave either one up. I prefer this to doing nothing, which is exactly today's bug.

The null handling stays as it is now. The failure callback is still the only callback that checks its views. After `onDestroy` both views are null, so a late failure falls through both checks and is ignored, as before. I'm not adding null checks to the success callbacks. That is a different concern, and it would change behaviour the task doesn't ask about. I'll reword the existing comment so it no longer claims that form-view failures are ignored, and only explains the destroyed case.

One limitation is that a single field tracks one request at a time. If a form presenter had a load and a save in flight together, the later request would overwrite the earlier one, and a failure would be routed as if the later one failed. On the form this is unlikely, because the inline spinner covers the content during a load and the dialog is modal during writes. The default branch also limits the damage. A per-request queue would be more exact, but the model gives no request identity to match results against, so it would only be guessing in a more complicated way.

The comment on `getWorkReport` says that `onWorkReport(WorkReport)` turns off its indicator. That stays true, but it is no longer the whole story, so I'll mention the failure callback there as well. The comment on `getWorkReportList` already names `onWorkReportFailed` and stays accurate. The class header says the matching callback turns off the indicator, and that is now true for failures on both views.

Tests should use a mocked form view and a model stub that can fail on demand. Failure after `save` and after `update` should give `showProgressDialog(false)` and `handlerSave(false, msg)`. Failure after `submit` should give `showProgressDialog(false)` and `handlerSubmit(false, msg)`. After `delete` it should give only the dialog dismissal, and after `getWorkReport` only `showProgress(false)`. For the list view, a failure after `getWorkReportList` should produce the same two calls as today.

Beyond those cases, a failure arriving after a successful `onSave` should hit the default branch and clear both indicators. A failure after `onDestroy` should touch no view. A handler that starts a new request from inside `handlerSubmit` should leave that new request pending, not reset to `NONE`.

@@ -28,6 +28,15 @@
      */
     private INewWorkReportView mNewWorkReportView;
     private IWorkReportModel model;
+    /**
+     * The request whose result has not come back yet, so that a failure can be routed to the
+     * indicator and handler that request started. NONE when nothing is in flight.
+     */
+    private PendingRequest mPendingRequest = PendingRequest.NONE;
+
+    private enum PendingRequest {
+        NONE, LIST, LOAD, SAVE, UPDATE, SUBMIT, DELETE
+    }
 
     public WorkReportPresenter(IWorkReportListView workReportListView) {
         mWorkReportListView = workReportListView;
@@ -46,73 +55,114 @@
     @Override
     public void getWorkReportList(int page, int pageSize) {
         mWorkReportListView.showProgress(true);
+        mPendingRequest = PendingRequest.LIST;
         model.loadWorkReportList(page, pageSize);
     }
 
     @Override
     public void save(WorkReport workReport) {
         mNewWorkReportView.showProgressDialog(true);
+        mPendingRequest = PendingRequest.SAVE;
         model.save(workReport);
     }
 
     /**
-     * Uses the inline progress indicator, which onWorkReport(WorkReport) turns off; save, submit,
-     * delete and update use the progress dialog instead.
+     * Uses the inline progress indicator, which onWorkReport(WorkReport) or onWorkReportFailed
+     * turns off; save, submit, delete and update use the progress dialog instead.
      */
     @Override
     public void getWorkReport(long id) {
         mNewWorkReportView.showProgress(true);
+        mPendingRequest = PendingRequest.LOAD;
         model.loadWorkReport(id);
     }
 
     @Override
     public void submit(long id) {
         mNewWorkReportView.showProgressDialog(true);
+        mPendingRequest = PendingRequest.SUBMIT;
         model.submit(id);
     }
 
     @Override
     public void delete(long id) {
         mNewWorkReportView.showProgressDialog(true);
+        mPendingRequest = PendingRequest.DELETE;
         model.delete(id);
     }
 
     @Override
     public void update(WorkReport workReport) {
         mNewWorkReportView.showProgressDialog(true);
+        mPendingRequest = PendingRequest.UPDATE;
         model.update(workReport);
     }
 
     @Override
     public void onWorkReport(PageResult<WorkReport> workReportPageResult) {
+        mPendingRequest = PendingRequest.NONE;
         mWorkReportListView.showProgress(false);
         mWorkReportListView.handlerWorkReportList(workReportPageResult);
     }
 
     @Override
     public void onWorkReportFailed(String msg) {
-        // This is the only callback that checks its view for null, so a failure on a form-view
-        // presenter or after onDestroy is silently ignored.
+        PendingRequest request = mPendingRequest;
+        mPendingRequest = PendingRequest.NONE;
+        // This is the only callback that checks its views for null; both are null after
+        // onDestroy, so a late failure is silently ignored.
         if (mWorkReportListView != null) {
             mWorkReportListView.showProgress(false);
             mWorkReportListView.handlerWorkReportListFailed(msg);
+            return;
+        }
+        if (mNewWorkReportView == null) {
+            return;
+        }
+        switch (request) {
+            case LOAD:
+                // The form has no load-failure handler, so only the spinner is cleared.
+                mNewWorkReportView.showProgress(false);
+                break;
+            case SAVE:
+            case UPDATE:
+                mNewWorkReportView.showProgressDialog(false);
+                mNewWorkReportView.handlerSave(false, msg);
+                break;
+            case SUBMIT:
+                mNewWorkReportView.showProgressDialog(false);
+                mNewWorkReportView.handlerSubmit(false, msg);
+                break;
+            case DELETE:
+                // The form has no delete-result handler, so only the dialog is cleared.
+                mNewWorkReportView.showProgressDialog(false);
+                break;
+            default:
+                // The failing request is unknown, so clear both indicators rather than leave
+                // either one showing.
+                mNewWorkReportView.showProgress(false);
+                mNewWorkReportView.showProgressDialog(false);
+                break;
         }
     }
 
     @Override
     public void onSubmit(boolean b, String msg) {
+        mPendingRequest = PendingRequest.NONE;
         mNewWorkReportView.showProgressDialog(false);
         mNewWorkReportView.handlerSubmit(b, msg);
     }
 
     @Override
     public void onSave(boolean b, String msg) {
+        mPendingRequest = PendingRequest.NONE;
         mNewWorkReportView.showProgressDialog(false);
         mNewWorkReportView.handlerSave(b, msg);
     }
 
     @Override
     public void onWorkReport(WorkReport data) {
+        mPendingRequest = PendingRequest.NONE;
         mNewWorkReportView.showProgress(false);
         mNewWorkReportView.handlerLoadSuccess(data);
     }
@@ -126,5 +176,6 @@
         model = null;
         mNewWorkReportView = null;
         mWorkReportListView = null;
+        mPendingRequest = PendingRequest.NONE;
     }
 }
